When a merchant entry is submitted, the request is built and sent even if required photos have no path. The business licence, store, legal-person ID, bank card, settlement-person and agreement photos are all added unconditionally, so an empty or missing path still goes to the server. The user only finds out when the server rejects the request, or never does. Before calling the service, submission should check that every required photo for the chosen business and account type is present. If any are missing, the service should not be called, and the result should fail with a readable message naming every missing photo. Optional photos must stay optional.

Today commitMerInfo builds crfList in stages. The business-type branch adds the licence, store and legal-person photos. The account-type branch adds the account photos. The agreement photo from the photo argument goes last as type "12". Most of these adds carry no check at all. The comments say it directly: type "2" "is added without checking its path", and the interior, cashier and sign photos are added "even when a path is empty". The list is then serialised with Gson and sent through getMerchantCommit. Nothing between building the list and calling the service looks at whether a path is actually filled.

That lets an incomplete merchant record leave the device. The server either rejects it with whatever message it chooses, or stores an application with no photo. Either way the user of this screen learns about the gap late and without knowing which photo is missing. There is also a quiet detail. Gson drops null fields by default, so a null path does not even appear as an empty string. The entry turns into an object carrying only crfType, which is easy to miss on the server side.

The photos are not all treated alike, and that makes a clean rule possible. The truly optional ones are type "18" in all three business branches, type "19" for limited companies and type "17" for the unincorporated settlement account. Each is guarded by an if with TextUtils.isEmpty and enters crfList only when its path is non-empty. Every other entry is required and always added. So once the list is complete, any entry whose path is empty must be a missing required photo. I do not need a second table of which photos each business and account type requires, because the branches already encode that by what they add.

That decides where the check goes. One option is to route every one of the twenty-six unconditional adds through a helper that records a miss on the spot. That touches each branch and duplicates knowledge the list already holds. Scanning the finished list once, right after the type "12" entry is added and before any Gson or URLDecoder work, is one check in one place. It also keeps working when someone adds a new required photo to a branch later.

The emptiness test must be exactly TextUtils.isEmpty, the same test the optional guards use. If I trimmed before testing, a path of only spaces would get past the optional guard, be added, and then be flagged as missing, which would make an optional photo effectively required. Using the identical predicate keeps the invariant exact. An optional entry in the list is never empty, so it can never be reported.

When something is missing, the method returns Observable.error instead of the service Observable. The contract's return type stays Observable<BaseJson>, and the presenter subscribes exactly as before. It just receives onError instead of a network result, and the service is never called. I prefer this to throwing from commitMerInfo directly. Throwing would escape before the subscription exists and bypass whatever error handling the subscriber already has for failed submissions. The presenter probably already shows the throwable's message for failed commits, so a readable message is most of the value.

For that message I map each crfType to the Chinese name the file's own comments use: 营业执照照片 for "2", 门店内景照片 for "1", 收银台图片 for "13", and so on through 电子协议照片 for "12". An unknown type falls back to a generic label plus the code, so a future type never breaks the message. The names are joined with "、" after a 请上传 prefix. The mapping is a plain switch in a private static method, so no new imports are needed.

A message alone is hard for a screen to act on, though. If the presenter wants to send the user back to the right step, it needs the codes, not the text. So the failure is a small nested exception that extends IllegalStateException. It carries the missing crfType values in crfList order and exposes them through a getter. Anything that catches IllegalStateException or plain Throwable keeps working, and a caller that cares can check for the specific type.

The order of the missing list follows the order of crfList: business photos first, then account photos, then the agreement photo. I do not deduplicate, because within one submission each required type is added at most once. Type "7" appears in both the "1" and "2" account branches, but only one of those branches runs.

Example one. businType is "0" and accountType is "1". Everything is filled except getStorePicCash, which returns "", and getBankcardPic, which returns null. photo is "a.jpg". Today the request is sent with an entry {"crfType":"13","crfPath":""} and an entry {"crfType":"7"} with no path key. With the new check, the service is not called. The returned Observable fails with message 请上传收银台图片、银行卡正面照片, and the missing types are "13" and "7", in that order.

Example two. businType is "1", accountType is "0", every required photo is filled, and getSpecialMerAgreementPhotos and getStorePicPersonDoorHead are both empty. The "19" and "18" guards skip those photos exactly as now, the scan finds no empty path, and the call goes out with the same arguments and the same JSON as today. The same holds for an empty photo argument in reverse: type "12" is always added, so an empty agreement photo now stops the submission with 电子协议照片 in the message.

Some things do not change. The CrfList constructor and fields stay the same, so other models that build CrfList entries directly are unaffected. The JSON shape, the URLDecoder step and the positional argument order are untouched. A record that passes the check produces byte-for-byte the same request. The null-sensitive text fields still behave as before, because this work is about photos only. The file also relies on businType and accountType selecting exactly one branch each. An unrecognised code still adds no photos for that stage, so the scan has nothing to report there.

Several comments become incomplete and need mending. The method comment has to say that the returned Observable may now be an error without a service call. The type "2" comment and the store-photo comment in the self-employed branch should say that an empty path is reported before submission rather than sent. The serialisation comment should say it only runs when no photo is missing.

A test should pin the empty-versus-present rule for each business and account combination. It should confirm that empty optional photos ("17", "18", "19") never appear in the failure and that the missing codes come out in crfList order. It should cover a null path and an empty path the same way and check that the fallback label appears for an unknown type. It should also confirm that a complete record still reaches getMerchantCommit with unchanged arguments.

@@ -73,7 +73,11 @@
      * Builds the request in four stages: business fields, settlement account fields, machine-owner
      * and device fields, then the photo list. The stages must run in this order because each one
      * appends to crfList, and the last entry is the type "12" path taken from the photo argument.
-     * The returned Observable comes from the service call and is not subscribed here.
+     * Required photos are added unconditionally and optional ones only when their path is present,
+     * so once crfList is complete any entry with an empty path is a missing required photo. In that
+     * case the service is not called and the returned Observable fails with a MissingPhotoException
+     * naming every missing photo in crfList order. Otherwise the returned Observable comes from the
+     * service call and is not subscribed here.
      */
     @Override
     public Observable<BaseJson> commitMerInfo(MerEnterNetWorkEntity merEnterNetWorkEntity, String photo) {
@@ -131,8 +135,9 @@
             promotoinFlag = merEnterNetWorkEntity.getTwoSelfEmployed2().getPromotionFlag();
             businessTypeCode = "00";
 
-            // Photo type "2" is added without checking its path, so an empty or null path still
-            // produces an entry.
+            // Photo type "2" is required, so it is added without checking its path. An empty or
+            // null path still produces an entry here, and that entry is reported as missing before
+            // anything is submitted.
             crfList.add(new CrfList("2", merEnterNetWorkEntity.getTwoSelfEmployed2().getBusiLicensePic()));  //营业执照照片
 
 
@@ -163,8 +168,8 @@
             legalPerCardValidBegin = merEnterNetWorkEntity.getTwoSelfEmployed2().getLegalPerCardValidBegin().replace("-", "");
             legalPerCardValidEnd = merEnterNetWorkEntity.getTwoSelfEmployed2().getLegalPerCardValid().replace("-", "");
 
-            // Interior (1), cashier (13) and sign (10) photos are added in a fixed order, even
-            // when a path is empty.
+            // Interior (1), cashier (13) and sign (10) photos are required and added in a fixed
+            // order, even when a path is empty; an empty one stops the submission later.
             crfList.add(new CrfList("1", merEnterNetWorkEntity.getTwoSelfEmployed2().getStorePicInside()));        //门店内景照片
             crfList.add(new CrfList("13", merEnterNetWorkEntity.getTwoSelfEmployed2().getStorePicCash()));         //收银台图片
             crfList.add(new CrfList("10", merEnterNetWorkEntity.getTwoSelfEmployed2().getStorePicDoorHead()));     //门店招牌照片
@@ -392,8 +397,16 @@
 
         crfList.add(new CrfList("12", photo));
 
+        // 必传照片校验：可选照片只在路径非空时加入，因此路径为空的条目都是缺失的必传照片，
+        // 直接返回错误而不调用接口
+        MissingPhotoException missingPhotoException = findMissingPhotos(crfList);
+        if (missingPhotoException != null) {
+            return Observable.error(missingPhotoException);
+        }
+
         // Serialised only after the type "12" entry from the photo argument has been added as the
-        // last crfList element. Gson uses the field names of TermList and CrfList as JSON keys.
+        // last crfList element, and only when no required photo is missing. Gson uses the field
+        // names of TermList and CrfList as JSON keys.
         String termListJson = new Gson().toJson(termList);
         String crfListJson = new Gson().toJson(crfList);
         // URLDecoder.decode turns %XX escapes into characters and '+' into a space, so a '+'
@@ -497,6 +510,70 @@
     }
 
     /**
+     * Collects every crfList entry whose path is empty or null, in list order. Uses the same
+     * TextUtils.isEmpty test as the optional-photo guards, so an optional photo that made it into
+     * the list is never reported. Returns null when every photo is present.
+     */
+    private MissingPhotoException findMissingPhotos(List<CrfList> crfList) {
+        List<String> missingTypes = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (CrfList crf : crfList) {
+            if (TextUtils.isEmpty(crf.crfPath)) {
+                missingTypes.add(crf.crfType);
+                missingNames.add(getPhotoName(crf.crfType));
+            }
+        }
+        if (missingTypes.isEmpty()) {
+            return null;
+        }
+        return new MissingPhotoException(missingTypes, "请上传" + TextUtils.join("、", missingNames));
+    }
+
+    /**
+     * 照片类型对应的名称，用于提示缺失的照片
+     */
+    private static String getPhotoName(String crfType) {
+        switch (crfType) {
+            case "1":
+                return "门店内景照片";
+            case "2":
+                return "营业执照照片";
+            case "3":
+                return "法人证件正面照片";
+            case "4":
+                return "法人证件反面照片";
+            case "5":
+                return "结算人证件正面照片";
+            case "6":
+                return "结算人证件反面照片";
+            case "7":
+                return "银行卡正面照片";
+            case "8":
+                return "清算授权书";
+            case "9":
+                return "开户许可证照片";
+            case "10":
+                return "门店招牌照片";
+            case "12":
+                return "电子协议照片";
+            case "13":
+                return "收银台图片";
+            case "16":
+                return "法人手持照片";
+            case "17":
+                return "结算人手持证件照片";
+            case "18":
+                return "人与招牌照片";
+            case "19":
+                return "特约商户协议照";
+            case "20":
+                return "法人头像照片";
+            default:
+                return "照片(类型" + crfType + ")";
+        }
+    }
+
+    /**
      * json数据提交bean
      */
     static class TermList implements Serializable {
@@ -527,4 +604,23 @@
             this.crfPath = crfPath;
         }
     }
+
+    /**
+     * 必传照片缺失：提交前发现必传照片路径为空时返回，message 为可直接展示的提示
+     */
+    public static class MissingPhotoException extends IllegalStateException {
+        private final List<String> missingTypes;
+
+        public MissingPhotoException(List<String> missingTypes, String message) {
+            super(message);
+            this.missingTypes = missingTypes;
+        }
+
+        /**
+         * The crfType values of the missing photos, in the order they were added to crfList.
+         */
+        public List<String> getMissingTypes() {
+            return missingTypes;
+        }
+    }
 }
